The two byte-array splitting helpers in NetUtils always break on every delimiter. A caller that needs only the first few fields, or whose last field may itself contain the delimiter byte, cannot get the remainder back as one piece. Let callers of both helpers optionally cap the number of pieces, with the last piece holding the rest of the data, delimiters included. The existing rules on empty pieces should still decide where pieces begin. A negative cap should be rejected, and calls that give no cap must return exactly what they return today.

Both split and splitToString walk the array byte by byte and treat every delimiter the same way, however many pieces are already collected. That suits plain rows, but it leaves no way to say that the tail of a record is one field. Once the tail is cut up, split cannot even be undone by joining, because it drops empty pieces and so loses the number of delimiters between two values. The caller would have to write its own scan over the bytes.

I add a third parameter, limit, to both functions with a default of 0, which means no cap. The name and the meaning of 0 match the limit of split on strings in the Kotlin standard library, so the behaviour should be easy to guess. HeroAppWidget calls split with delimiter 10 and splitToString with delimiter 31, each with two arguments, and those calls keep compiling and take the uncapped path. A pair of separate functions would duplicate the loops for one extra condition. Truncating the returned list is no answer either, since it throws the tail away.

The condition both loops need is whether the piece being filled is the last one allowed. That is true when limit is positive and the number of finished pieces equals limit - 1. I put it in a small private helper, isLastPiece, so that this off-by-one lives in one place. With limit 0 the helper always returns false, and that makes the default safe: in split the new branch is never taken, and in splitToString the delimiter test reduces to the present one.

In split the cap has to fit the rule that empty pieces are dropped. If the last piece began directly after the previous delimiter, a run of delimiters would end up at its front, although split skips such runs everywhere else. So the new branch applies only when currentSplit already holds something. Until then the existing conditions skip delimiters and accept the first other byte, and from that byte on everything is kept, trailing delimiters included.

Take [1,0,0,2,0,3] with delimiter 0. Today split gives [[1],[2],[3]]. With limit 2, the first 0 finishes [1], the second 0 is skipped because currentSplit is empty, and then 2, 0 and 3 are all collected, so the result is [[1],[2,0,3]]. With limit 1 and the input [0,1,0,2], the leading 0 is skipped and the result is the single piece [1,0,2].

splitToString keeps empty pieces, so its last piece starts right after the delimiter that ended the previous one. For the same bytes [1,0,0,2,0,3] and limit 2, the remainder is made from 0, 2, 0 and 3, where today the call produces four strings, one of them empty. The loop now has only two cases, a delimiter that ends a piece and a byte that belongs to the current one, so the second test becomes a plain else. Without a cap, that else is reached only by bytes that differ from the delimiter, just as now.

One effect in splitToString needs documenting. Finished pieces are decoded with an explicit charset argument, while the final piece is decoded without one. Under a cap, the final piece also contains fields that would otherwise have been decoded as finished pieces, so they now follow the final piece's decoding. I leave both decoding calls alone, because changing either could alter the text that existing callers get, and I state the effect in the comment.

A negative limit has no sensible meaning, so both functions reject it with require, which throws IllegalArgumentException. A limit larger than the number of pieces simply never takes effect. Tests should pin down the examples above, a limit equal to the natural number of pieces, a trailing delimiter such as [1,0,2,0] with limit 2 giving [[1],[2,0]] from split, and the negative case. They should also compare calls without the argument against the results the comments already promise, such as [[1],[2]] for [1,0,0,2,0].

@@ -103,15 +103,31 @@
     }
 
     /**
+     * True when the piece being filled is the last one that limit allows. A limit of 0 means there
+     * is no cap, so no piece is ever the last one.
+     */
+    private fun isLastPiece(finishedPieces: Int, limit: Int): Boolean =
+        limit > 0 && finishedPieces == limit - 1
+
+    /**
      * Empty pieces are dropped, so leading, trailing or repeated delimiters add nothing; with
      * delimiter 0, [1,0,0,2,0] gives [[1],[2]].
-     */
-    fun split(byteArray: ByteArray, delimiter: Byte): List<ByteArray> {
+     *
+     * A positive limit caps the number of pieces. The last allowed piece starts at its first
+     * non-delimiter byte and keeps everything after it, delimiters included; with limit 2,
+     * [1,0,0,2,0,3] gives [[1],[2,0,3]]. A limit of 0 means no cap, and a negative one throws
+     * IllegalArgumentException.
+     */
+    fun split(byteArray: ByteArray, delimiter: Byte, limit: Int = 0): List<ByteArray> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val splitBytes = ArrayList<ByteArray>()
         var currentSplit = ArrayList<Byte>()
 
         for (value in byteArray) {
-            if (value == delimiter && currentSplit.isNotEmpty()) {
+            if (currentSplit.isNotEmpty() && isLastPiece(splitBytes.size, limit)) {
+                // The last allowed piece has started, so delimiters are ordinary bytes now
+                currentSplit.add(value)
+            } else if (value == delimiter && currentSplit.isNotEmpty()) {
                 // 구분자를 만나고, 현재 분할된 부분이 비어있지 않다면
                 splitBytes.add(convertToPrimitiveArray(currentSplit))
                 currentSplit = ArrayList()
@@ -133,16 +149,23 @@
      * Unlike split, this keeps empty pieces and always adds the final piece: [1,0,0,2] gives three
      * strings with an empty one in the middle, and an empty array gives one empty string. The
      * final piece is decoded with the platform default charset.
-     */
-    fun splitToString(byteArray: ByteArray, delimiter: Byte): List<String> {
+     *
+     * A positive limit caps the number of strings. The last allowed one holds the rest of the
+     * array, delimiters included, and is decoded as the final piece; with limit 2, [1,0,0,2,0,3]
+     * gives two strings, the second made from [0,2,0,3]. A limit of 0 means no cap, and a negative
+     * one throws IllegalArgumentException.
+     */
+    fun splitToString(byteArray: ByteArray, delimiter: Byte, limit: Int = 0): List<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val splitBytes = ArrayList<String>()
         var currentSplit = ArrayList<Byte>()
 
         for (value in byteArray) {
-            if (value == delimiter) {
+            if (value == delimiter && !isLastPiece(splitBytes.size, limit)) {
                 splitBytes.add(String(convertToPrimitiveArray(currentSplit), charset("")))
                 currentSplit = ArrayList()
-            } else if (value != delimiter) {
+            } else {
+                // An ordinary byte, or a delimiter inside the last allowed piece
                 currentSplit.add(value)
             }
         }
